The scrollable container is announced to accessibility services as a ScrollView, but it only offers the scroll forward/backward and scroll up/down actions. Services that navigate by explicit page up and page down find no such action on the node. If they request one anyway, nothing moves. The container should offer page up and page down under the same conditions as the existing scroll actions, and it should perform them the same way.

Today `onInitializeAccessibilityNodeInfo` adds actions only when the view is enabled and `getScrollRange()` is above 0. When `getScrollY() > 0` it adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP. When `getScrollY() < scrollRange` it adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN. `performAccessibilityAction` first lets the base delegate try. It then recognises exactly four ids: ACTION_SCROLL_FORWARD or `android.R.id.accessibilityActionScrollDown` for the forward step, and ACTION_SCROLL_BACKWARD or `android.R.id.accessibilityActionScrollUp` for the backward step. Any other id ends in the final `return false`. The page actions `accessibilityActionPageDown` and `accessibilityActionPageUp` are never advertised, and they fall straight through to that false.

The fix is to treat page down as a third forward-style action and page up as a third backward-style action. The step these branches compute is already one visible page: the height (or visible rect height) minus the top and bottom padding. A page action means exactly that, so no new arithmetic is needed. I considered a separate branch for the page ids, but it would only duplicate the clamping, the "nothing moved" check and the call to `nsv.m`. Widening the two existing conditions keeps a single definition of a page. For the node, `AccessibilityActionCompat.ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` exist alongside the scroll actions the file already uses. Their `mAction` is cast and passed to `addAction` in the same way, inside the same `getScrollY()` checks, so page up appears only when there is room above and page down only when there is room below.

Edge cases follow from the existing guards. A disabled view still gets no actions, because the new additions sit inside the `isEnabled()` and `scrollRange > 0` checks. Performing page down at the end computes `min == getScrollY()` and returns false, and page up at the top clamps to 0 and returns false, just like forward and backward. The base delegate still gets first refusal because the `super.performAccessibilityAction` call comes first. The comment describing which actions appear at the top and the end has to mention the page actions too.

For example, take scrollY 0, range 500, height 1000 and padding 20 and 30. Today the node lists forward and down only, and a page down request returns false without moving. Afterwards the node also lists page down. Performing it computes min(0 + 950, 500) = 500 and calls `nsv.m(0 - scrollX, 500, true)`, which returns true. From scrollY 400 with the same page, page up now gives max(400 - 950, 0) = 0, a difference of -400, instead of returning false.

A test should check that page up and page down appear on the node in the same situations as backward and forward. It should check that at scrollY 0 only page down is present and at the end only page up. It should also check that performing the page actions moves by the same clamped amounts as the scroll actions and returns false at the bounds.

@@ -43,15 +43,18 @@
             int scrollRange = nsv.getScrollRange();
             if (scrollRange > 0) {
                 accessibilityNodeInfo.setScrollable(true);
-                // At the top only forward and down are offered, and at the end only backward and
-                // up; for example, scrollY 0 with range 500 gets only forward and down.
+                // At the top only forward, down and page down are offered, and at the end only
+                // backward, up and page up; for example, scrollY 0 with range 500 gets only
+                // forward, down and page down.
                 if (nsv.getScrollY() > 0) {
                     accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.mAction);
                     accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_SCROLL_UP.mAction);
+                    accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_PAGE_UP.mAction);
                 }
                 if (nsv.getScrollY() < scrollRange) {
                     accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_SCROLL_FORWARD.mAction);
                     accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_SCROLL_DOWN.mAction);
+                    accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_PAGE_DOWN.mAction);
                 }
             }
         }
@@ -77,7 +80,9 @@
         }
         // Example: page 1000 minus padding 20+30 gives a step of 950. From scrollY 1800 with range
         // 2000 the target clamps to 2000.
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown) {
+        // Page down and page up move by the same one-page step as forward and backward.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown
+                || action == android.R.id.accessibilityActionPageDown) {
             int min = Math.min(nsv.getScrollY() + ((height - nsv.getPaddingBottom()) - nsv.getPaddingTop()), nsv.getScrollRange());
             // Already at the end, so false is returned to report that nothing moved.
             if (min == nsv.getScrollY()) {
@@ -87,7 +92,8 @@
             // scrollY 1800 to 2000 passes 200.
             nsv.m(0 - nsv.getScrollX(), min - nsv.getScrollY(), true);
             return true;
-        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp
+                || action == android.R.id.accessibilityActionPageUp) {
             int i = (height - nsv.getPaddingBottom()) - nsv.getPaddingTop();
             // Backward scrolling clamps at 0: a step of 950 from scrollY 400 gives max(-550, 0) =
             // 0, which is a difference of -400.
